Template shareable elements are only found again if no ordinary shareable element with a higher id is stored after them. Such an addition today makes template lookups miss or return the wrong element, and it can overwrite a stored template element.

Storing and finding either kind should work in any order, and automatic template ids should carry on from the last one. A negative template id should no longer reach an ordinary element. Outside template mode, ids past the highest ordinary one should still lead to the template elements. The package-internal overview may become a snapshot with the same combined numbering.

Ordinary and template shareable elements live in one map today. An ordinary id is its own key, while a template id gets maxShareableId + 1 added before it is stored. The private lookup adds the same expression again in mode 1. Both sides compute the same key only as long as maxShareableId has not moved between the two calls, and nothing in these methods guarantees that.

The cause is that maxShareableId does two jobs. It is the highest ordinary id so far, so it grows whenever a higher ordinary id arrives, and it is also the offset baked into every template key already in the map. When it grows, the stored template keys stay where they are while the lookup moves on. The range just past the old maximum, where the templates sit, is also exactly where the next ordinary ids go.

A concrete case: ordinary ids 0 to 4 are stored, so maxShareableId is 4. In mode 1, template id 0 goes under key 5 and maxShareableTemplateId becomes 5. Back in mode 0, ordinary id 5 arrives, goes under key 5 as well and replaces the template element. A mode 1 lookup of id 0 now computes 0 + 5 + 1, reads key 6 and gets null. The template element is gone, and the map holds six entries for seven stored elements.

A gap in the ordinary ids gives a quieter failure. If the late ordinary id is 9 instead of 5, the template element survives under key 5, but the lookup of id 0 reads key 10 and misses it. If another template element is then added without an id, Math.max (5 - 9, 0) yields 0, so it goes under key 10. From then on template id 0 returns that second element, which is worse than a miss because nothing signals it.

The program switches the mode between 0, 1 and 2 on one and the same instance, so storing both kinds through one object is normal use. Loading probably brings the ordinary elements first, which would hide the problem. Still, the add methods are public and accept any order, and I do not want correctness to hang on a sequence that only a comment describes.

I give template elements a map of their own, keyed by the id exactly as it arrives. In mode 1 both the store and the lookup then use the plain id, and maxShareableId plays no part. In the first example template id 0 stays under 0 in its map while ordinary id 5 goes under 5 in the other, and the mode 1 lookup of 0 returns the template element both before and after ordinary id 5 arrives.

One alternative is to keep the single map and move all template entries up whenever maxShareableId grows. That repairs the lookups, but every growth would have to touch the stored templates, in an order that never lets one overwrite another. Freezing the offset when the first template arrives is simpler but wrong, because later ordinary ids would still run into the template range. Separate maps take away the shared range itself.

The lookup outside mode 1 needs care. Today a plain id just past maxShareableId finds a template element, because the shifted key is an ordinary key of the map. With maxShareableId 4, id 5 in mode 2 returns template element 0. Data read in that mode may probably rely on this numbering, so I keep it: an id at or beyond the first template key is reduced by that key and looked up among the templates. Id 5 still returns template 0, and id 4 still returns ordinary element 4.

That branch cannot hide an ordinary element, because maxShareableId is the highest ordinary id and nothing ordinary sits above it. I decide by comparing the id, not by trying one map and falling back on null, so a gap below the maximum stays a miss. With no ordinary element at all the first template key is 0, and id 0 outside mode 1 reaches template 0, just as key 0 does today.

The combined numbering still moves when a higher ordinary id arrives: after ordinary id 5, template 0 is number 6 instead of 5. That follows the existing rule that templates sit behind the highest ordinary id, only now the rule is applied to the current maximum each time instead of being frozen into a key. Template ids themselves no longer depend on it, and that is the guarantee that matters in mode 1.

Automatic template ids become simpler. maxShareableTemplateId now holds the id as given, so the next one is that value plus one, and the initial -1 leads to 0 without Math.max. For a run where the ordinary elements come first the result is unchanged: maxShareableId 4 and one template give id 1 under both calculations. In the gap example the second template element also gets id 1, where the old calculation falls back to 0.

getShareableElements returns the live map today. With two maps there is no single live object to hand out, so it builds a new one in the combined numbering. The data store only asks for its size in a status text, and that number stays right; in the overwrite example it becomes seven instead of six. Any other package code that writes into the returned map would lose its effect, which still has to be checked. The copy costs a little time per call, which is fine for an overview.

Negative template ids change slightly. With maxShareableId 4, id -1 in mode 1 is key 4 today, so storing it replaces an ordinary element and looking it up returns one. With separate maps it is simply key -1 among the templates and touches nothing else. I see no sensible use of the old effect, since it lets one kind of element damage the other. The comments on the mode, the fields and setMode also describe the shift and have to follow.

A test should store ordinary ids 0 to 4, template id 0, then ordinary id 5, and check that template 0, ordinary 5 and a size of seven all hold. A second one should use ordinary id 9 and check that the next automatic template id is 1. A third should load in the usual order and read id 5 in mode 2, expecting template 0, to pin the combined numbering. Changing the returned map and looking an element up afterwards covers the snapshot.

@@ -3,9 +3,10 @@
  * them. Each count change and each add goes to one of three DataStoreAccessImpl objects, chosen by
  * the current mode. createDsElement turns a class number into a class name through a cache filled
  * by earlier buffers and lets ClassFactory build the element. If the buffer instead refers to a
- * shareable element by id, it returns that element from the shareable map. All shareable elements
- * share one map, and template-mode ids are shifted past the highest ordinary id, so the mode and
- * maxShareableId must match between storing an element and looking it up. The remaining methods
+ * shareable element by id, it returns that element from the shareable maps. Ordinary and template
+ * elements are kept in separate maps under the ids they arrive with, so the order in which the two
+ * kinds are stored does not matter. Only the combined numbering places the template elements
+ * behind the highest ordinary id, and it is worked out anew on each use. The remaining methods
  * build description objects and return codec instances shared by every instance of the class.
  */
 package com.siemens.fsp.epos.ds_impl;
@@ -98,7 +99,7 @@
      */
     private final Map elementsDataStoreAccess;
     /**
-     * 1 selects the template access and shifted shareable ids. 2 selects the complete access and
+     * 1 selects the template access and the template shareable map. 2 selects the complete access and
      * refuses removals and shareable adds. Any other value, including the initial 0, selects the
      * main access.
      */
@@ -108,17 +109,21 @@
      */
     private boolean leaveConfigurationMode = false;
     /**
-     * Integer key to DsElement: ordinary ids are stored as given, template ids as id +
-     * maxShareableId + 1.
+     * Integer id to DsElement for the ordinary shareable elements, stored under the id as given.
      */
     private Map shareableElements = new HashMap();
     /**
-     * Highest ordinary shareable id so far, -1 while there is none; it is also the offset added to
-     * template keys.
+     * Integer id to DsElement for the shareable elements added in mode 1, stored under the id as
+     * given. The same id may be in use in shareableElements for a different element.
+     */
+    private Map shareableTemplateElements = new HashMap();
+    /**
+     * Highest ordinary shareable id so far, -1 while there is none; the combined numbering of
+     * getShareableElements continues with the template elements right after it.
      */
     private int maxShareableId = -1;
     /**
-     * Highest template key stored, already shifted, -1 while there is none.
+     * Highest template id so far, as given, -1 while there is none.
      */
     private int maxShareableTemplateId = -1;
 
@@ -409,21 +414,19 @@
     // methods to handle shareable elements
     // /////////////////////////////////////////////////////////////////////////////
     /**
-     * add to the shareable-elements map.
-     */
-    public void addShareableElement (int id, final DsElement element) {
-        // Example in mode 1 with maxShareableId 4: id 0 is stored under key 5 and
-        // maxShareableTemplateId becomes 5. In mode 2 nothing is stored. Otherwise the id is the
-        // key, and an id not above maxShareableId leaves it unchanged. Storing under an existing
-        // key replaces the element there.
+     * add to the shareable-elements map that belongs to the current mode.
+     */
+    public void addShareableElement (final int id, final DsElement element) {
+        // Example in mode 1: id 0 is stored as template id 0, whatever maxShareableId is, and
+        // does not touch the ordinary element 0. In mode 2 nothing is stored. Otherwise the id is
+        // the key in the ordinary map, and an id not above maxShareableId leaves it unchanged.
+        // Storing under an existing key replaces the element there.
         switch (this.mode) {
         case 1:
-            // template ids are placed behind the highest process id
-            id = id + this.maxShareableId + 1;
             if (id > this.maxShareableTemplateId) {
                 this.maxShareableTemplateId = id;
             }
-            this.shareableElements.put (new Integer (id), element);
+            this.shareableTemplateElements.put (new Integer (id), element);
             break;
         case 2:
             this.log.logp (Level.ERROR, this.getClass().getName(), "addShareableElement", "ShareableElement: " + element + " not expected for Configuration mode: " + 2);
@@ -441,14 +444,13 @@
 
     /**
      * Assigns the next free id after the highest one seen. In mode 1 that is the next template id,
-     * and maxShareableId, the offset of the template ids, stays as it is.
+     * and maxShareableId stays as it is.
      */
     public void addShareableElement (final DsElement element) {
-        // Example: maxShareableId 4 and maxShareableTemplateId 5 give local id 1, stored under key
-        // 6. With no template yet (-1), Math.max turns -5 into 0 and the key is 5, so the next
-        // template key is always maxShareableTemplateId + 1 or the first key past the offset.
+        // Example: maxShareableTemplateId 1 gives template id 2. With no template yet (-1) the
+        // first one gets id 0. Ordinary elements have no influence on the template ids.
         if (this.mode == 1) {
-            this.addShareableElement (Math.max (this.maxShareableTemplateId - this.maxShareableId, 0), element);
+            this.addShareableElement (this.maxShareableTemplateId + 1, element);
             return;
         }
         // Outside mode 1 the counter moves first, so from the initial -1 the first element gets id
@@ -460,11 +462,21 @@
 
 
     /**
-     * Returns the map itself, so callers see and can change the stored entries; template elements
-     * appear under their shifted keys.
+     * Returns a new map of all shareable elements in the combined numbering: ordinary elements
+     * under their ids, template elements behind the highest ordinary id. Example: with
+     * maxShareableId 4, template id 0 appears under key 5. The map is a snapshot, so changing it
+     * does not change the stored entries.
      */
     Map getShareableElements() {
-        return this.shareableElements;
+        final Map combinedElements = new HashMap (this.shareableElements);
+        final int firstTemplateKey = this.getFirstTemplateKey();
+        final Object[] templateIds = this.shareableTemplateElements.keySet().toArray();
+        for (int i = 0; i < templateIds.length; i++) {
+            final int templateId = ((Integer) templateIds[i]).intValue();
+            combinedElements.put (new Integer (firstTemplateKey + templateId),
+                    this.shareableTemplateElements.get (templateIds[i]));
+        }
+        return combinedElements;
     }
     
     // /////////////////////////////////////////////////////////////////////////////
@@ -542,7 +554,7 @@
 
     /**
      * No range check; any value other than 1 or 2 behaves like 0 in every switch of this class.
-     * Changing it between storing and looking up a shareable element changes which key is used.
+     * Changing it between storing and looking up a shareable element changes how the id is read.
      */
     public void setMode (final int mode) {
         this.mode = mode;
@@ -703,21 +715,30 @@
     }
 
     /**
-     * Uses the same key shift as addShareableElement: in mode 1, id 0 with maxShareableId 4 reads
-     * key 5. In mode 2 and all other modes the id itself is the key.
-     */
-    private DsElement getShareableElement (int id) {
+     * In mode 1 the id is a template id and only the template map is searched. In mode 2 and all
+     * other modes it is read in the combined numbering of getShareableElements: with
+     * maxShareableId 4, id 4 gives the ordinary element 4 and id 5 the template element 0.
+     */
+    private DsElement getShareableElement (final int id) {
         switch (this.mode) {
         case 1:
-            return (DsElement) this.shareableElements.get (new Integer (id
-                    + this.getMaxShareableId() + 1));
+            return (DsElement) this.shareableTemplateElements.get (new Integer (id));
         default:
+            final int firstTemplateKey = this.getFirstTemplateKey();
+            if (id >= firstTemplateKey) {
+                // no ordinary element has an id this high
+                return (DsElement) this.shareableTemplateElements.get (new Integer (id
+                        - firstTemplateKey));
+            }
             return (DsElement) this.shareableElements.get (new Integer (id));
         }
     }
 
-    private int getMaxShareableId() {
-        return this.maxShareableId;
+    /**
+     * Key of template id 0 in the combined numbering; 0 while there is no ordinary element.
+     */
+    private int getFirstTemplateKey() {
+        return this.maxShareableId + 1;
     }
 
 	/**
